This runnable does three unrelated jobs, and a bare integer picks which one runs. Callers must remember that 0 means ball orientation, 1 means a failed font retrieval and anything else means system UI visibility. They must also pass a target of the matching type. A mismatch compiles fine and only fails at run time with a cast error. The visibility job also repeats the whole channel call in two nearly identical branches.

Each job should have a name, and there should be a typed way to create it. Existing callers and everything sent to the Flutter side must keep working exactly as they do now.

Right now `run()` switches on `this.mode`. Case 0 casts `target` to `MainActivity` and sends "onBallOrientationChanged" over its `methodChannel`. Case 1 casts `target` to `ResourcesCompat.FontCallback` and calls `onFontRetrievalFailed(this.extra)`. The default case casts `target` to `SystemUiVisibilityListener`. From there it reaches `plugin.platformChannel` and calls "SystemChrome.systemUIChange" with a one-element Boolean list. Which job runs, and what `target` and `extra` mean, depend only on the third constructor argument. The doc comment on `extra` has to say "mode 0" and "mode 1" in words, because nothing in code names those values.

That is the real weakness. The constructor takes `Object target`, so nothing ties the mode to the target's type. A call like `new UiRunnable(callback, reason, 0)` compiles. It then throws a ClassCastException on the UI thread, far from the line that built it. The orientation receiver builds the runnable with a literal 0 and hands it to `runOnUiThread`. A reader of that line has to open this class to learn what 0 means.

I want to give the three jobs names as public int constants: 0 for ball orientation, 1 for font retrieval failure, 2 for system UI visibility. The switch will use those names as case labels, and the `extra` comment will point at them. On top of that I'll add three static factories, one per job. Each takes the exact target type that its branch casts to: `MainActivity`, `ResourcesCompat.FontCallback` and `SystemUiVisibilityListener`. Each passes the matching constant to the existing constructor. A wrong target then becomes a compile error instead of a run-time cast failure.

The code suggests another route: replace the int with an enum, or split the class into three runnables. Either one would change the constructor's signature or the public `mode` field. Other code already calls `new UiRunnable(activity, orientation, 0)` and may read `mode`. So I keep the constructor, the three public final fields and the `int` type untouched, and add the names and factories beside them. The factories need no new imports, because all three target types are already imported for the casts.

One edge case needs care. The default branch catches every mode other than 0 and 1, not just 2. Something elsewhere may probably build visibility runnables with some other number. Making unknown modes throw would break that, so the default stays the default. The new constant only names the canonical value, and its comment says that any other mode behaves the same way. The factory for visibility uses 2. That goes through the same default branch, so its behaviour is identical.

While I'm in the default branch, I'll collapse the duplicated if/else. Both arms read `platform.platformChannel`, build a one-element list and invoke "SystemChrome.systemUIChange" with a null reply handler. The only difference is `Boolean.TRUE` versus `Boolean.FALSE`. A single path with `Boolean.valueOf(flag == 0)` gives the same instances, because `valueOf` returns the cached constants. The existing comments about the example values and the null third argument still hold, so they stay. `flag` is still computed as `this.extra & View.SYSTEM_UI_FLAG_FULLSCREEN`, and `platform` is still read before the channel call. The order of work is unchanged.

Two examples. With `extra` 0 in the default mode, `flag` is 0. Today the first arm sends `[true]`. With the new lines `Boolean.valueOf(0 == 0)` is `Boolean.TRUE`, so the list is still `[true]`. With `extra` set to `SYSTEM_UI_FLAG_FULLSCREEN`, `flag` is non-zero. Today the else arm sends `[false]`, and afterwards `Boolean.valueOf(false)` sends the same `[false]`. For orientation, `new UiRunnable(activity, 1, 0)` and the orientation factory called with `(activity, 1)` both produce mode 0 and extra 1. When a channel exists, both send "onBallOrientationChanged" with the map orientation→1.

I'll update the header comment to mention the named modes and factories. It still says that the orientation receiver runs mode 0, which remains true because that caller keeps its literal. Nothing else in the file says anything that becomes false.

A test should check that each factory sets `mode` to its constant and keeps `target` and `extra` as given. It should also run the visibility job against a listener whose channel records calls, checking that flags without the fullscreen bit send `[true]`, flags with it send `[false]`, and an unnamed mode such as 7 still goes down the visibility path. Last, it should confirm that a mode-0 runnable with a null `methodChannel` sends nothing.

@@ -3,7 +3,8 @@
  * MainActivity about a new ball orientation, mode 1 reports a failed font retrieval with extra as
  * the reason, and any other mode turns system UI visibility flags into a
  * SystemChrome.systemUIChange call. Each job calls into objects owned by the UI thread, which is
- * where OrientationReceiver runs mode 0.
+ * where OrientationReceiver runs mode 0. The MODE_ constants name each job, and the static
+ * factories tie each job to the target type it needs, so a mismatch fails at compile time.
  */
 package app.channel;
 
@@ -25,8 +26,16 @@
 import messaging.MethodChannel;
 
 public final class UiRunnable implements Runnable {
+    /** Tells the Flutter side of a MainActivity about a new ball orientation. */
+    public static final int MODE_BALL_ORIENTATION = 0;
+    /** Reports a failed font retrieval to a ResourcesCompat.FontCallback. */
+    public static final int MODE_FONT_RETRIEVAL_FAILED = 1;
+    /** Forwards visibility flags through a SystemUiVisibilityListener; any other mode does the same. */
+    public static final int MODE_SYSTEM_UI_VISIBILITY = 2;
+
     /**
-     * Orientation value in mode 0, failure reason in mode 1, visibility flags otherwise.
+     * Orientation value in MODE_BALL_ORIENTATION, failure reason in MODE_FONT_RETRIEVAL_FAILED,
+     * visibility flags otherwise.
      */
     public final int extra;
     public final int mode;
@@ -38,10 +47,22 @@
         this.extra = extra;
     }
 
+    public static UiRunnable ballOrientation(MainActivity activity, int orientation) {
+        return new UiRunnable(activity, orientation, MODE_BALL_ORIENTATION);
+    }
+
+    public static UiRunnable fontRetrievalFailed(ResourcesCompat.FontCallback callback, int reason) {
+        return new UiRunnable(callback, reason, MODE_FONT_RETRIEVAL_FAILED);
+    }
+
+    public static UiRunnable systemUiVisibility(SystemUiVisibilityListener listener, int visibility) {
+        return new UiRunnable(listener, visibility, MODE_SYSTEM_UI_VISIBILITY);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_BALL_ORIENTATION:
                 {
                     MethodChannel channel = ((MainActivity) this.target).methodChannel;
                     // Without a method channel yet, the orientation change is dropped.
@@ -50,7 +71,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_FONT_RETRIEVAL_FAILED:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.extra);
                 return;
             default:
@@ -60,16 +81,10 @@
                     PlatformPlugin platform = ((SystemUiVisibilityListener) this.target).plugin;
                     // For example flags of 0 send [true], while flags that include
                     // SYSTEM_UI_FLAG_FULLSCREEN send [false].
-                    if (flag == 0) {
-                        PlatformChannel platformChannel = platform.platformChannel;
-                        List list = Arrays.asList(new Boolean[]{Boolean.TRUE});
-                        // The third argument is null, so no reply from the Dart side is awaited.
-                        platformChannel.channel.invokeMethod("SystemChrome.systemUIChange", list, null);
-                    } else {
-                        PlatformChannel platformChannel = platform.platformChannel;
-                        List list = Arrays.asList(new Boolean[]{Boolean.FALSE});
-                        platformChannel.channel.invokeMethod("SystemChrome.systemUIChange", list, null);
-                    }
+                    PlatformChannel platformChannel = platform.platformChannel;
+                    List list = Arrays.asList(new Boolean[]{Boolean.valueOf(flag == 0)});
+                    // The third argument is null, so no reply from the Dart side is awaited.
+                    platformChannel.channel.invokeMethod("SystemChrome.systemUIChange", list, null);
                     return;
                 }
         }
